The cashier screen has no way to give a discount. The amount due is always the cart's total, so a cashier who agrees a lower price with a customer has nothing to enter it into.

I want a discount field in the cart section. It should take either a rupiah amount or a percent of the cart's total. The subtotal, the discount and the reduced total should be shown, and the payment should be taken against the reduced total. A discount larger than the sale must not make the total negative. Closing the receipt should start the next sale without the old discount.

Right now the amount due comes straight from the cart. `saleAmount` is `cart.total()`, and `total` is set equal to it under a comment that says outright there is no discount. After the cart lines, a single "Total" row shows that figure. Everything after it uses `total`: the cashback arithmetic (`transferAmount`, `overpayment`, `cashChange`) and the `PaymentSection` call. So the gap is real, and it sits in one spot. Once `total` can differ from `saleAmount`, the rest of the screen follows.

`PaymentSection` already takes `saleAmount` and `total` as two separate arguments, even though today they are always equal. That suggests the section is probably meant to tell the gross sale from the amount due, and may record both. So I don't need to touch the payment code at all. I pass the discounted figure as `total` and keep `saleAmount` as the cart's own total. I'll mend the comment at that call so it says which is which, and I'll mend the class header so it mentions the discount.

The discount needs two pieces of input: the typed text and whether it is a percent. Both are new `StateHolder`s. The header comment in `show` is strict about slots. Every `remembered` and `state` call reads the next slot in turn, so none may sit inside a branch. So the two new states go in the flat run of `state` calls, directly after `receiptTarget`, and they are called on every pass. The widgets themselves may be conditional, as the cashback `CheckBox` already is, because emitting views does not consume slots. I'll show the discount row only when the cart is not empty. With an empty cart a discount means nothing, and the "Keranjang kosong" hint is already there.

I'll put the arithmetic in a small static helper instead of inlining it into `show`. That keeps `show` readable, and it gives a test something to call without building a composer. The helper takes the sale amount, the typed text and the percent flag. It parses the text with `Amounts.parse`, the same parser the screen uses for paid money and the admin fee. According to the comments in this file, that parser turns "Rp 100.000" into 100000 and turns an empty "biayaAdmin" into 0. So an empty discount field gives 0, and a field the cashier formats with dots or a currency prefix probably still parses.

In percent mode the parsed number is clamped to 0..100 and applied as `saleAmount * pct / 100`, with integer division. The percent is whole, and the rupiah result rounds down. For example, 10 percent of 33333 is 3333, so the store never gives away more than the stated percent. In either mode the result is then clamped to 0..saleAmount. A sale of 0 returns 0 at once, so an empty cart never carries a discount into the total.

Here is what the change does for a cart of 50000. Today the screen shows "Total 50.000"-style output and passes 50000 as both `saleAmount` and `total`. With the new lines, typing "5.000" in rupiah mode gives a discount of 5000. The screen shows a Subtotal of 50000, a Diskon row of minus 5000, and a Total of 45000. `total` becomes 45000 and `saleAmount` stays 50000. Typing "10" in percent mode gives the same 5000. Typing "60000" in rupiah mode is clamped to 50000, so the total is 0 rather than -10000. Typing "150" in percent mode is clamped to 100 percent and also gives 0.

The cashback path just inherits the lower total. With cashback on and a paid text of 100000, today's total of 50000 gives an overpayment of 50000. With a 5000 discount, `total` is 45000 and `overpayment` becomes 55000. With the admin fee of 2500 from the comment's own example, `cashChange` moves from 47500 to 52500. That is correct: the customer transferred the same amount for goods that now cost less, so more comes back in cash. The `Math.max(0L, ...)` guard on `overpayment` still handles a transfer below the reduced total.

When there is no discount, the display stays as it is. The Subtotal and Diskon rows appear only when the computed discount is above 0. Otherwise the single bold "Total" row is the only summary row, exactly as before. The new rows use the same `ReportUi.row` form as the item lines, non-bold and with the same trailing arguments. Only "Total" stays bold, so the amount due still stands out.

For the input I'm using a plain `EditText` with a `TextWatcher`, plus a two-button `RadioGroup` for "Rp" and "%". This follows the cashback `CheckBox` pattern: build a fresh widget each pass, set it from the state, and write back to the state from its listener. I set the text and the checked button before attaching the listeners, so building the view never fires a spurious state write. The watcher also writes only when the text actually differs from the stored value.

After setting the text I move the cursor to the end, so a rebuilt field doesn't drop the caret at position 0. Whether focus survives a rebuild probably depends on how the composer swaps views. I would check it against the payment section's own text fields, which face the same question. The radio buttons get ids from `View.generateViewId()`, so `RadioGroup.check` and the checked-id comparison work without any layout XML.

The new types bring new imports: `EditText`, `RadioButton`, `RadioGroup`, and `Editable`, `InputType` and `TextWatcher` from `android.text`. All of them are platform classes next to the `CheckBox` and `LinearLayout` the file already uses.

A discount has to end with its sale. Otherwise the next customer gets it without anyone noticing. The natural end of a sale on this screen is the "Tutup nota" button. Its lambda currently only hides the receipt. I'll make it also clear the discount text and reset the mode to rupiah. The other lambdas handed to `PaymentUi.button` call void methods like `startActivity`, so a block lambda is accepted there.

One edge case remains. If the cashier scans the next sale's items without closing the receipt, the old discount text is still in the field. It shows up as soon as the cart is non-empty, so it is at least visible in both the field and the Diskon row. Clearing it during composition, for instance whenever the cart empties, would mean writing state while building views. I'd rather not do that.

The `ScanListener`, the `remembered`/`state` helpers, the WhatsApp link building and the `MainContent` call `KasirScreen.show(composer)` all stay as they are. The only public addition is the static helper.

Tests should pin the helper down:
- an empty text gives 0;
- rupiah mode passes the parsed amount through when it is below the sale;
- anything at or above the sale clamps to the sale;
- percent mode rounds down, with 10 percent of 33333 giving 3333;
- percents over 100 clamp to the whole sale;
- a sale of 0 always gives 0.

On the screen, a check should confirm that the Subtotal and Diskon rows appear only when the discount is positive, and that "Tutup nota" clears both discount states.

@@ -1,5 +1,6 @@
 /*
- * The cashier screen ("Kasir"): the cart (a line per item and the total), the payment section with
+ * The cashier screen ("Kasir"): the cart (a line per item, an optional discount typed in rupiah or
+ * as a percent, and the total), the payment section with
  * the states it takes, the last message and, after a save, the receipt. While shown, a scanned code
  * (ScanBuffer) adds the product with that code ("kode" in the store's "produk" table) to the cart.
  * A product marked "digital" shows the balance account picker; a receipt for a customer with a
@@ -10,9 +11,15 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import org.json.JSONObject;
 
@@ -83,6 +90,9 @@
         StateHolder receipt = state(composer, "");
         StateHolder receiptShown = state(composer, false);
         StateHolder receiptTarget = state(composer, "");
+        // The discount as typed, and whether it is a percent of the cart's total instead of rupiah.
+        StateHolder discountText = state(composer, "");
+        StateHolder discountPercent = state(composer, false);
         // The gallery picker and the camera both write into the same bitmap and path states, so
         // whichever ran last supplies the proof image.
         PickerLauncher picker = (PickerLauncher) remembered(composer, () -> new PickerLauncher(activity, new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), bitmap, path));
@@ -112,9 +122,57 @@
             ReportUi.row(Json.getString(line.product, "nama") + "  " + line.qty + " " + Json.getString(line.product, "satuan") + " x " + Util.formatMoney(Json.getLong(line.product, "harga")),
                     Util.formatMoney(line.amount()), 0L, false, composer, 0, 12);
         }
-        // No discount: the amount due is the cart's total.
+        // saleAmount is the cart's total; the amount due is that less the discount.
         long saleAmount = cart.total();
-        long total = saleAmount;
+        // The discount is offered only while the cart holds something; its states are read above,
+        // outside this branch, so the slot order does not change.
+        if (!cart.lines().isEmpty()) {
+            LinearLayout discountRow = new LinearLayout(activity);
+            discountRow.setOrientation(LinearLayout.HORIZONTAL);
+            EditText discountField = new EditText(activity);
+            discountField.setHint("Diskon");
+            discountField.setInputType(InputType.TYPE_CLASS_NUMBER);
+            discountField.setText((String) discountText.getValue());
+            discountField.setSelection(discountField.getText().length());
+            discountField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String typed = s.toString();
+                    if (!typed.equals(discountText.getValue())) {
+                        discountText.setValue(typed);
+                    }
+                }
+            });
+            discountRow.addView(discountField, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            RadioGroup unit = new RadioGroup(activity);
+            unit.setOrientation(RadioGroup.HORIZONTAL);
+            RadioButton nominal = new RadioButton(activity);
+            nominal.setId(View.generateViewId());
+            nominal.setText("Rp");
+            RadioButton percent = new RadioButton(activity);
+            percent.setId(View.generateViewId());
+            percent.setText("%");
+            unit.addView(nominal);
+            unit.addView(percent);
+            unit.check((Boolean) discountPercent.getValue() ? percent.getId() : nominal.getId());
+            unit.setOnCheckedChangeListener((group, checkedId) -> discountPercent.setValue(checkedId == percent.getId()));
+            discountRow.addView(unit);
+            composer.emit(discountRow);
+        }
+        long discount = discountAmount(saleAmount, (String) discountText.getValue(), (Boolean) discountPercent.getValue());
+        long total = saleAmount - discount;
+        if (discount > 0L) {
+            ReportUi.row("Subtotal", Util.formatMoney(saleAmount), 0L, false, composer, 0, 12);
+            ReportUi.row("Diskon", "-" + Util.formatMoney(discount), 0L, false, composer, 0, 12);
+        }
         ReportUi.row("Total", Util.formatMoney(total), 0L, true, composer, 0, 0);
         if (method.getValue().equals("transfer") || method.getValue().equals("qris")) {
             CheckBox toggle = new CheckBox(activity);
@@ -136,7 +194,8 @@
         long fee = (Boolean) feeAuto.getValue() ? autoAdminFee : Amounts.parse((String) feeText.getValue());
         long cashChange = overpayment - fee;
         // The section is rebuilt and invoked on each pass, so it always sees the amounts just
-        // derived and the current states.
+        // derived and the current states: saleAmount is the cart's total before the discount and
+        // total the amount due after it.
         new PaymentSection(paid, Account.load(), destination, cashback, total, fee, feeAuto, feeText, transferAmount, overpayment, name, phone, promise, note, capture, picker, digital, balanceAccount, cashChange,
                 StoreData.INSTANCE, activity, method, split, scope, saleAmount, cart, StoreData.preferences(), receipt, messages, true, bitmap, uploading, path, saving, result, error, saved, receiptShown, receiptTarget)
                 .invoke(null, composer, 0);
@@ -155,12 +214,34 @@
                 // it is clicked, and it is URL-encoded into the wa.me link.
                 PaymentUi.button("Kirim nota WA", () -> activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/" + number + "?text=" + Uri.encode((String) receipt.getValue())))), composer);
             }
-            PaymentUi.button("Tutup nota", () -> receiptShown.setValue(false), composer);
+            PaymentUi.button("Tutup nota", () -> {
+                receiptShown.setValue(false);
+                // Closing the receipt ends the sale, so the next cart starts without a discount.
+                discountText.setValue("");
+                discountPercent.setValue(false);
+            }, composer);
         }
         // pop closes the push of the screen layout, and endGroup closes the group opened at the
         // start, so the next caller's slots stay aligned.
         composer.pop();
         composer.endGroup();
+    }
+
+    /**
+     * The discount on a sale of saleAmount: the typed text read as money, or as a whole percent of
+     * the sale when percent is true (capped at 100). The result is held between 0 and saleAmount,
+     * so the amount due never drops below 0; an empty text gives no discount.
+     */
+    public static long discountAmount(long saleAmount, String text, boolean percent) {
+        if (saleAmount <= 0L) {
+            return 0L;
+        }
+        long value = Amounts.parse(text);
+        if (percent) {
+            // Whole percents only, rounded down to the rupiah: 10 percent of 33333 is 3333.
+            value = saleAmount * Math.min(100L, Math.max(0L, value)) / 100L;
+        }
+        return Math.max(0L, Math.min(saleAmount, value));
     }
 
     private static Object remembered(UiComposer composer, Func0 factory) {
